The strings screen forgets which string it is showing whenever its view is rebuilt, for example after the device is rotated. The player has stepped to some string, turns the phone, and the screen jumps back to the string from the layout. The next or previous button then steps from there. The shown string should survive the rebuild, and the buttons should keep stepping from where the player left off.

Right now the only record of the current string is the tag on `stringsImageView`. `changeStrings` reads it with `Integer.parseInt(tag)`, works out the new index, sets the image and text, and writes the index back with `setTag(st)`. Nothing saves that tag, the image or the text when the fragment's view is torn down. On a configuration change such as rotation, `onCreateView` inflates `R.layout.strings_fragment` again and ignores `savedInstanceState`. So the tag, image and text go back to whatever the layout declares, which is probably index 0.

Take a concrete case. The player presses next twice, so the tag holds 2 and the third string shows, then rotates the phone. Today the new view shows the layout's default string, and pressing next moves to index 1. With the fix, the fragment puts 2 into the saved-state bundle. `onCreateView` finds it, shows `stringImages[2]` and `stringTexts[2]` and sets the tag to 2, so the next press moves to 3. With no saved state, as on first launch or when a fresh instance comes back from the change-strings screen, the layout default shows just as before.

The index has to be written into the bundle in `onSaveInstanceState`, reading the same tag that `changeStrings` already trusts. I guard on `getView()` being non-null there, because the fragment can save state without a view. I don't want to restore by calling `changeStrings` with some neutral direction. It looks the views up through `getView()`, which is not yet the new view while `onCreateView` is still running. So I move the drawing part, meaning the drawable lookup, `setImageResource`, `setTag` and `setText`, into a helper that takes the two views, the image name, the text and the index. `changeStrings` still computes the wrapped index exactly as before and passes `stringImages[st]` and `stringTexts[st]` to the helper. `onCreateView` passes the views it just found on the freshly inflated `v`. This keeps one drawing path for both clicks and restore, and the wrap-around logic is untouched.

As for edge cases, the restored index is only used if it is within `stringImages`. If the arrays shrank between save and restore, the fragment falls back to the layout default rather than throwing. The existing precondition that `string_texts` has at least as many entries still applies, and its comment stays accurate. The saved value goes in under a private key and lives only in the fragment's instance-state bundle, so no stored format elsewhere is involved. Callers still just construct the fragment with no arguments, and that keeps working unchanged.

A test should step forward a couple of times, recreate the activity, and check that the text view shows the same entry of `string_texts` and that the image tag holds the same index. It should then press next once more and check that the index advanced from the restored value rather than from the layout default. A second case should confirm that first creation without saved state still shows the layout's default string.

@@ -30,7 +30,29 @@
 		Button changeStringsBtn = (Button) v.findViewById(R.id.changeStringsSwitch);
 		changeStringsBtn.setOnClickListener(this);
 
+		//restore the string that was shown before the view was recreated (e.g. after a rotation):
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STRING_INDEX)){
+			int st = savedInstanceState.getInt(STATE_STRING_INDEX);
+			String stringImages[] = getResources().getStringArray(R.array.strings);
+			String stringTexts[] = getResources().getStringArray(R.array.string_texts);
+			if(st >= 0 && st < stringImages.length){
+				showString((ImageView) v.findViewById(R.id.stringsImageView), (TextView) v.findViewById(R.id.stringsTextView), stringImages[st], stringTexts[st], st);
+			}
+		}
+
 		return v;
+	}
+	
+	//key under which the index of the shown string is kept across view recreation:
+	private static final String STATE_STRING_INDEX = "stringIndex";
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(getView() != null){
+			//the current string index is stored in the image view tag:
+			ImageView stringsImageView = (ImageView) getView().findViewById(R.id.stringsImageView);
+			outState.putInt(STATE_STRING_INDEX, Integer.parseInt(stringsImageView.getTag().toString()));
+		}
 	}
 	
 	
@@ -82,15 +104,19 @@
 				st = st - 1; //load the previous string
 			}
 		}
+		showString(stringsImageView, stringsTextView, stringImages[st], stringTexts[st], st);
+	}
+	
+	private void showString(ImageView stringsImageView, TextView stringsTextView, String stringImage, String stringText, int st){
 		//get the image id:
-		int stringImageID = getResources().getIdentifier(stringImages[st] , "drawable", getActivity().getPackageName());
+		int stringImageID = getResources().getIdentifier(stringImage , "drawable", getActivity().getPackageName());
 	    //set that image to the image view:
 		stringsImageView.setImageResource(stringImageID);
 		// Stores the new index so the next click steps from here.
 		stringsImageView.setTag(st);
 		
 		//set the new string text:
-		stringsTextView.setText(stringTexts[st]);
+		stringsTextView.setText(stringText);
 	}
 	
 }
